The timetable export builds each lesson cell as several lines (course, time, teacher, room), but the cell style does not wrap text. Excel then shows the lesson squashed onto one line. Lesson cells should display their lines stacked, and other cells should look as they do now.

In the date-range timetable sheet, `lessonText` joins the course name, the time span, the teacher and the room with "\n", for example "Math\n09:00-10:00\nName\nRoom". Each lesson cell then gets `style(workbook, cellStyleMap, format)`. That method only sets a data format on the style it creates. Without wrap text, spreadsheet programs show the newlines as one run of text, so the sheet is hard to read. The text itself is correct. Only the style is missing the wrap setting.

The obvious shortcut is to call `setWrapText(true)` inside `style()`. But that method serves every styled cell on every sheet: course cells, student cells and schedule cells. They all share styles through the caller's map, keyed by format string. Turning on wrap there would change how all of those cells look. Instead I keep the existing three-argument `style()` with its behaviour unchanged and add an overload that takes a wrap flag. Only the lesson-cell call in `createSheet` passes true.

The awkward part is the shared cache. The map is keyed by format, and the caller probably reuses one map across sheets. So if the wrapping style were stored under the plain format, it would replace the plain style for every later cell with that format. I cache wrapping styles under the format plus a "|wrap" suffix, and plain styles stay under the bare format as before. A null format still maps to the null key when not wrapping. When wrapping, the key becomes "null|wrap", and the data format lookup still receives the original null, as it does today. The comment about caching by format string needs updating to describe the key.

Example: a lesson of field format "@" currently gets the style cached under "@" with wrap off, and its four lines run together. With the change it gets a style cached under "@|wrap" with wrap on, so the lines stack. A course cell with format "@" on the class sheet still gets the "@" style with wrap off. The row-number cells, the headers and the schedule sheet are untouched. A test should check that a lesson cell's style wraps text, that a course-sheet cell with the same format does not, and that two lesson cells with the same format share one style instance.

@@ -150,8 +150,9 @@
                 // Days with fewer lessons leave the cells of the lower rows uncreated.
                 if (r < days.get(d).size()) {
                     Cell cell = row.createCell(d + 1);
-                    // Bucket d sits in column d + 1, so its format is taken from field d + 1.
-                    cell.setCellStyle(style(workbook, cellStyleMap, fields.get(d + 1).getFormat()));
+                    // Bucket d sits in column d + 1, so its format is taken from field d + 1. The
+                    // lesson text holds several lines, so its style wraps text.
+                    cell.setCellStyle(style(workbook, cellStyleMap, fields.get(d + 1).getFormat(), true));
                     cell.setCellValue(days.get(d).get(r));
                 }
             }
@@ -225,14 +226,23 @@
     }
 
     private static CellStyle style(Workbook workbook, Map<String, CellStyle> cellStyleMap, String format) {
+        return style(workbook, cellStyleMap, format, false);
+    }
+
+    private static CellStyle style(Workbook workbook, Map<String, CellStyle> cellStyleMap, String format,
+            boolean wrapText) {
+        // Wrapping styles are cached under their own key, so cells of the same format that do not
+        // wrap keep sharing the plain style.
+        String key = wrapText ? format + "|wrap" : format;
         // The cached style is reused because a workbook caps how many cell styles it can hold.
-        CellStyle style = cellStyleMap.get(format);
+        CellStyle style = cellStyleMap.get(key);
         if (style == null) {
             style = workbook.createCellStyle();
             style.setDataFormat(workbook.createDataFormat().getFormat(format));
-            // Caching by format string lets every later cell with the same format, on any sheet
+            style.setWrapText(wrapText);
+            // Caching by key lets every later cell with the same format and wrapping, on any sheet
             // built with this map, share the style.
-            cellStyleMap.put(format, style);
+            cellStyleMap.put(key, style);
         }
         return style;
     }
